When the portal page is opened without a network connection, the screen hides the web view, shows the "no network" toast and then stays blank for good. Turning Wi-Fi or mobile data back on changes nothing. The user has to back out and open the screen again. Instead, a start page that was skipped for lack of network should load on its own as soon as a connection is available again, whether the user stays on the screen or returns to it from elsewhere. The address should carry the current time and login state, not the ones from when the screen was first opened.

In onCreate the activity builds its start address through initView and getUrl, then checks YKUtil.isNetworkConnected. If there is no network it sets the WebView to GONE, shows the no_network_tips toast and does nothing more. The comment there says so plainly: nothing is loaded and the class never retries. Nothing else in the activity ever calls loadUrl for the start page in that state. The onActivityResult path needs a login or register request, and those only come from custom links inside an already loaded page. So once the screen opens offline it stays empty, with "正在加载..." in the title, until the user leaves.

The fix belongs in this activity, because only here is the decision to skip the load made and remembered. I want a flag that records that the first load was skipped, and a way to notice that connectivity has come back. The natural signal on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered against the activity context with a BroadcastReceiver and an IntentFilter. These are platform classes, so the only new dependencies are four imports next to the existing android.content and android.net ones.

There are a few other ways to do it, and I reject them. A retry button would need new layout or another use of the right title text. That text is already taken by "中奖记录" for the shop type and is toggled in shouldOverrideUrlLoading, so I leave it alone. A check only in onResume would miss the common case where the user flips on Wi-Fi from the notification shade without the activity ever pausing. So the broadcast is the main path. A call from onResume is a cheap second path for when the user comes back from another screen, for example system settings. Polling with a handler would waste work and is not what the rest of the code does.

The core is one private method that loads the pending page. It returns at once unless the flag is set and YKUtil.isNetworkConnected now reports a connection. When both hold, it clears the flag and unregisters the receiver. It then rebuilds mUrl through getUrl, makes the WebView VISIBLE again and calls loadUrl. Clearing the flag first means a second broadcast or an onResume right after cannot start the same load twice.

Rebuilding the address rather than reusing the one from onCreate matters for the youbi types. getYoubiUrl encrypts System.currentTimeMillis() into timeString, so the address from creation may be minutes old by the time the network returns. getYoubiUrl and getShopUrl also read YKUserInfoUtil.isLogin at build time, so a fresh build also picks up any change in login state. This mirrors what onActivityResult already does after login or registration, where it calls getUrl again before loading.

Registration happens only in the offline branch of onCreate, right after the flag is set. The order matters: the flag must already be true when the first broadcast arrives. The receiver body simply calls the load method, which does its own network check, so the receiver does not need to inspect the intent extras. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. Delivery is posted to the main thread rather than run during registerReceiver, and in the offline case the network check fails, so that first delivery does nothing.

For unregistering I keep the receiver in a field that is null when nothing is registered. A small helper unregisters and nulls it only when it is set. unregisterReceiver throws if the receiver is not registered, and the helper is reached from two places: the successful load and onDestroy. Registration also returns early if the field is already set, so repeated calls cannot stack receivers. Unregistering from inside onReceive, which is what happens on the successful path, is allowed by the platform.

onDestroy is new in this class. It unregisters before calling super.onDestroy, so a user who leaves while still offline does not leak the receiver. BaseActivity probably does not declare onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked when building.

onResume already resets isIntent. After that it now also calls the load method. Just after onCreate this is normally a no-op. Either the page already loaded and the flag is false, or the network is still down. It only acts when connectivity returned while the activity was in the background and the broadcast somehow did not lead to a load. The context-registered receiver keeps receiving while the activity is stopped, so this path is a backstop. I do not unregister in onPause. The load should happen even if the user is briefly on another screen, and the page will be ready on return.

Take an example where the screen is opened with type 1 and airplane mode on. Today the WebView is GONE, the toast shows, and turning airplane mode off leaves the screen blank and titled "正在加载...". Pressing back runs keyBack, which sees an empty mWebView.getUrl() and calls super.keyBack. With the new lines, the flag is set and the receiver is registered in onCreate. When airplane mode goes off, the next CONNECTIVITY_ACTION with a connection reaches loadPendingPage. It builds a fresh youbi address with a new encrypted timeString, shows the WebView and loads it. onPageFinished then sets the title from the page and stores the final address in mUrl, as before.

The second example is opening type 2 while online. The online branch in onCreate is untouched: it loads mUrl, the flag stays false and no receiver is ever registered. onResume calls the load method, which returns at once, and onDestroy finds a null field and does nothing. So the online path behaves exactly as today, and the offline branch keeps the same visibility change and toast text.

I leave onActivityResult as it is. While the first load is pending there is no page, so no fumei login or register link can be followed, and that path cannot run in the pending state. keyBack, the WebViewClient and the JavaScript interfaces are also untouched. Callers still build a plain Intent for MyYoubiActivity, set the "type" extra in some cases, and get the same screen.

Two comments become false and need mending. The class header says the page loads only when a network is available, and should now say that a skipped load waits for the network. The mUrl field comment lists where getUrl fills it, and the delayed load is a new place. The onCreate comment claiming the class never retries also has to change.

A test should pin down four things. Starting offline leaves the WebView GONE and registers exactly one receiver. A connectivity broadcast while still offline changes nothing. A broadcast once connected makes the WebView VISIBLE, loads a freshly built address exactly once and unregisters the receiver. A further broadcast or an onResume afterwards does not load again. It should also check that destroying the activity while still offline unregisters the receiver without throwing, and that starting online never registers one.

@@ -2,7 +2,8 @@
  * Shows a WebView page whose start address depends on the integer "type" extra. Types 1 and 3 get
  * one address and type 2 another, each built from values encrypted with ThreeDesUtil. onCreate
  * reads the type, and initView sets up the WebView and its client and fills mUrl through getUrl.
- * The page then loads only when a network is available. The client sends custom "fumei" links to
+ * The page loads only when a network is available; if there is none at start, the load waits and
+ * runs once a connection returns. The client sends custom "fumei" links to
  * native screens, keeps same-host links in the WebView and opens all others in the browser; the
  * address is rebuilt after a login or registration screen returns so that the new login state is
  * included.
@@ -12,7 +13,11 @@
 import com.calnelor.android.portal.constant.Url;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -56,8 +61,8 @@
     private int mType;
     private TitleView titleView;
     /**
-     * Set by getUrl at creation and after login or registration, then overwritten with the address
-     * of each page that finishes loading.
+     * Set by getUrl at creation, after login or registration and when a load that waited for the
+     * network starts, then overwritten with the address of each page that finishes loading.
      */
     private String mUrl;
     /**
@@ -65,6 +70,17 @@
      * the page can open the screen again once this activity is back in front.
      */
     private boolean isIntent;
+
+    /**
+     * True while the first page has not been loaded because there was no network; it is cleared
+     * as soon as that page is loaded.
+     */
+    private boolean mPendingLoad;
+
+    /**
+     * Listens for connectivity changes while a load is pending; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * 请求码 登录
@@ -94,10 +110,13 @@
         // Must run before the network check because it assigns both mWebView and mUrl.
         initView();
 
-        // With no network the WebView is hidden and nothing is loaded; this class never retries.
+        // With no network the WebView is hidden and nothing is loaded yet; the load is retried
+        // when the network comes back or when this activity returns to the front.
         if (!YKUtil.isNetworkConnected(this)) {
             mWebView.setVisibility(View.GONE);
             showToast(getString(R.string.no_network_tips));
+            mPendingLoad = true;
+            registerNetworkReceiver();
         } else {
             mWebView.loadUrl(mUrl);
         }
@@ -165,6 +184,14 @@
     protected void onResume() {
         super.onResume();
         isIntent = false;
+        // Backstop for a network that came back while another screen was in front.
+        loadPendingPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -312,6 +339,43 @@
 
     }
 
+    /**
+     * Loads the first page if it was skipped for lack of network and a network is now available.
+     * The address is rebuilt so that it carries the current time and login state.
+     */
+    private void loadPendingPage() {
+        if (!mPendingLoad || !YKUtil.isNetworkConnected(this)) {
+            return;
+        }
+        mPendingLoad = false;
+        unregisterNetworkReceiver();
+
+        mUrl = getUrl();
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPendingPage();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     private void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
